The start test opens the launcher screen only in the default portrait setup. For each of the six home buttons it checks only that the button is visible and has some width and height. A button pushed partly off the screen, or two buttons stacked on top of each other, still passes. Nothing covers the device turned sideways, where the buttons have the least room. The check should also cover landscape, confirm that every button lies fully inside the window and overlaps no other, and name the offending button when it fails. Each orientation should leave its own screenshot under target/screens/.

The single test starts the stand-in server and resolves the launcher activity from the manifest. It drives that activity through setup() and visible(). It then loops over the six button ids. For each one it asserts View.VISIBLE and a width and height above zero. Finally it draws the decor view into target/screens/home.png. The size check proves that a button went through layout, but not that the layout is usable. A button whose measured box starts near the bottom edge, or sits exactly where a sibling sits, still satisfies both assertions. The failure messages are also bare. When the third id fails, the report shows an expected and an actual value, not which button it was.

The gap matters most in landscape. The height there is smaller and a column or grid of six buttons is most likely to be squeezed. Robolectric runs with a portrait default unless told otherwise, so that case is never exercised today. The library the test already uses has an answer: @Config with qualifiers = "land" runs one test method under a landscape configuration, and resources and layout follow it. I want a second test method with that annotation rather than rotating the activity inside one test. Rotating would recreate the activity mid-test and make the checks depend on how the activity handles a recreate. That is a separate concern from whether the home screen fits.

To avoid copying the whole body, I move it into a private method, checkHomeAndSave, that takes the screenshot file name. The existing test keeps its name and calls it with "home.png", so the README's start command still produces the same file. The landscape test calls it with "home-land.png". Both files land in the same folder and neither overwrites the other. Each test still starts and stops its own server in the try/finally. Robolectric gives each test method a fresh application, so sharing one server across tests would gain little and couple them.

For the geometry, I take each button's position with getLocationInWindow. I build a Rect from that position and the button's width and height. I then require the rectangle of the decor view, from 0,0 to its width and height, to contain it. Rect.contains is inclusive of an edge that touches the boundary, so a button flush with the right edge passes. For overlap I compare each button with those before it using the static Rect.intersects. That uses strict comparisons, so two buttons that merely share an edge do not count as overlapping. That is what a tidy grid produces, and it must not fail.

Take two buttons at window positions (0, 300) and (540, 300), each 540 by 200. Today both pass because their sizes are positive. Under the new lines their rectangles are (0,300,540,500) and (540,300,1080,500). Intersects needs 540 < 540, which is false, so they pass as neighbours. Now take a button at (0, 1900) with height 200 in a decor view 1920 high. Today it passes. The new check builds a rectangle with bottom 2100, which the window rectangle does not contain, so the test fails with "btn_... reaches outside the window".

The messages come from getResourceEntryName on the activity's resources, so a failure names the id as the layout spells it. I add assertNotNull before reading visibility. A missing view now reports which id is absent instead of throwing a NullPointerException on getVisibility(). That only sharpens the report. Every check that existed still runs with the same condition: visibility equal to VISIBLE, and width and height above zero.

The decor view reference moves above the loop because the containment check needs its size. It still comes after visible(), and the comment about the screenshot coming last still sits before the bitmap is created. The ids move into a local array so the overlap loop can index earlier entries and name them.

New imports are needed for Rect, for Config from org.robolectric.annotation, and for assertFalse and assertNotNull from JUnit's Assert. All come from libraries the file already depends on. The header comment describes a single screenshot and only the visible-and-sized checks, and the class Javadoc a single screenshot, so I update the header to mention both orientations, the containment and overlap checks, and one PNG per orientation, and the Javadoc to mention a PNG for each orientation.

One risk is a layout that places the buttons inside a scrolling container. In landscape, part of the list may then legitimately sit below the window. In that case the new test fails, and that is a real finding about the landscape home screen rather than noise. If the design accepts scrolling, the check would need revisiting then, but I do not weaken it in advance. What the tests should pin down is that in both orientations all six buttons are present, visible, sized, fully on screen and disjoint.

@@ -1,11 +1,14 @@
 /*
  * Starts StandInServer and finds the launcher activity by resolving a MAIN/LAUNCHER intent within
- * the app's own package. It then opens that activity, checks that the six home buttons are visible
- * and have a size, and draws the decor view into a PNG file.
+ * the app's own package. It then opens that activity in portrait and in landscape, checks that the
+ * six home buttons are visible, have a size, lie inside the window and do not overlap, and draws
+ * the decor view of each orientation into its own PNG file.
  */
 package com.zalratec.mix.photo.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import org.junit.Test;
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,13 +33,28 @@
 
 /**
  * The start: the stand-in server runs, the manifest's launcher activity opens through MyApplication,
- * and a PNG of its screen is saved under target/screens/ (the README's start command runs this).
+ * and a PNG of its screen in each orientation is saved under target/screens/ (the README's start
+ * command runs this).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherShowsTheSixButtons() throws Exception {
+        checkHomeAndSave("home.png");
+    }
+
+    /**
+     * The same start with the device turned to landscape, where the six buttons have less height
+     * to share and are most likely to be pushed off the screen or onto each other.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherShowsTheSixButtonsInLandscape() throws Exception {
+        checkHomeAndSave("home-land.png");
+    }
+
+    private void checkHomeAndSave(String fileName) throws Exception {
         StandInServer server = StandInServer.startDefault();
         // The finally block stops the server even when an assertion fails, so it does not outlive
         // the test.
@@ -55,15 +75,30 @@
             // get measured and laid out.
             Activity activity = Robolectric.buildActivity(home, launcher).setup().visible().get();
 
-            for (int id : new int[]{R.id.btn_collage, R.id.btn_style, R.id.btn_frame, R.id.btn_3d,
-                    R.id.btn_unique, R.id.btn_studio}) {
-                View button = activity.findViewById(id);
-                assertEquals(View.VISIBLE, button.getVisibility());
+            View root = activity.getWindow().getDecorView();
+            Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+            int[] ids = {R.id.btn_collage, R.id.btn_style, R.id.btn_frame, R.id.btn_3d,
+                    R.id.btn_unique, R.id.btn_studio};
+            Rect[] bounds = new Rect[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                String name = activity.getResources().getResourceEntryName(ids[i]);
+                View button = activity.findViewById(ids[i]);
+                assertNotNull(name + " is missing from the layout", button);
+                assertEquals(name, View.VISIBLE, button.getVisibility());
                 // A size above zero shows that the button went through layout, not only that it
                 // exists.
-                assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+                assertTrue(name + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
+                // The button must sit wholly inside the window; touching an edge is allowed.
+                int[] at = new int[2];
+                button.getLocationInWindow(at);
+                bounds[i] = new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight());
+                assertTrue(name + " reaches outside the window", window.contains(bounds[i]));
+                // Rect.intersects is strict, so buttons that only share an edge do not count.
+                for (int j = 0; j < i; j++) {
+                    assertFalse(name + " overlaps " + activity.getResources().getResourceEntryName(ids[j]),
+                            Rect.intersects(bounds[i], bounds[j]));
+                }
             }
-            View root = activity.getWindow().getDecorView();
             // The decor view has a real size only after visible(), which is why the screenshot
             // comes last.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,7 +107,7 @@
             // folder already exists.
             File dir = new File("target/screens");
             dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(new File(dir, "home.png"));
+            FileOutputStream out = new FileOutputStream(new File(dir, fileName));
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } finally {
